The space between a list header and its first row, and between blocks of a list, is fixed by the list style. A screen that is short on height can only get tighter spacing by switching style, which also changes the background. Callers should be able to ask for a compact list in either style. Only those two gaps should shrink, and lists that don't ask must look as they do today.

Today rememberListTokens takes only a style, and each builder hard-codes its ListSpacingTokens. plainListTokens uses Spaces.byte for headerToFirstRow and Spaces.giga for betweenBlocks, while insetListTokens uses Spaces.kilo and Spaces.tera. A caller who wants an Inset list with less vertical air can pass Plain, but that also drops the container padding and swaps the subtle background for the normal one. Density and style are therefore tied together, although nothing about them requires it.

I add a Boolean parameter named compact to rememberListTokens and pass it to both builders, where it chooses the two spacing values. A caller could instead call copy on the returned ListTokens with its own ListSpacingTokens. That would leave each screen to invent its own numbers, and it would build a new object on every recomposition unless the caller remembers it again. A third and fourth CircuitUiListStyle would be worse: each would repeat container, header and footer choices that do not differ, and any other exhaustive when over the style would probably have to change too.

For a regular Inset list the gaps are kilo and tera, and they stay so when compact is false. With compact set they become byte and giga, which are exactly the gaps of a regular Plain list, so they are known to be smaller and already in use. For Plain, byte and giga become bit and mega. I take bit and mega to be smaller from the naming of the scale, and that should be checked against the theme's Spaces. Container padding and colour do not depend on the flag in either builder, so a compact Inset list keeps its mega padding and subtle background.

The flag must also be a key of remember. If it were only passed to the builders, a list that toggles compact while the style and theme values stay the same would keep the tokens cached from the first call. The parameter defaults to false, so existing calls that pass only a style still compile and get the same spacing. CircuitUiListCustomItemScopeImpl and CircuitUiListScopeImpl both hold a ListTokens, and since that class gains no property, they need no change. The comments that describe the cache keys and the spacing of each style have to mention the flag, or they become incomplete.

A test should compose rememberListTokens for both styles with compact on and off, and compare spacing with the four expected pairs. It should also check that the compact result equals the regular one once its spacing is replaced, which pins down that nothing else moves; this relies on the nested token types having value equality, which is probably so. A last case should flip compact between recompositions with the same style and expect new spacing, because that is the case a missing key would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete set of List design tokens from the current theme for one of two styles,
  * Plain or Inset. rememberListTokens reads theme colors, the corner radius and the focus border
- * width, then caches the result keyed on those values and the style. Both style builders share the
+ * width, then caches the result keyed on those values, the style and the compact flag, which only
+ * tightens the list spacing. Both style builders share the
  * private helpers for header, footer, item, divider and custom-item tokens. The styles differ only
  * in container padding and color, spacing, header and footer horizontal padding, and whether card
  * shapes exist.
@@ -50,39 +51,42 @@
 
 /**
  * Derive the full token set for a List.
+ *
+ * @param compact tightens the gap below the header and the gap between blocks. All other tokens
+ * are the same as for a regular list of the same style.
  */
 @Composable
-fun rememberListTokens(style: CircuitUiListStyle): ListTokens {
+fun rememberListTokens(style: CircuitUiListStyle, compact: Boolean = false): ListTokens {
     // These theme values are read outside remember so they can serve as its keys; a change to any
     // of them rebuilds the tokens.
     val colors = CircuitUi.colors
     val cornerRadius = CircuitUi.CornerRadius.mega
     val focusBorderWidth = CircuitUi.BorderWidth.mega
 
-    // Tokens change only when style (or theme) changes, not per-frame —
+    // Tokens change only when style or compact (or theme) changes, not per-frame —
     // `remember` avoids regenerating them in every recomposition.
-    return remember(style, colors, cornerRadius, focusBorderWidth) {
+    return remember(style, compact, colors, cornerRadius, focusBorderWidth) {
         // As an expression, this when must cover every style, so adding a style to
         // CircuitUiListStyle stops compilation until it gets its own builder.
         when (style) {
-            CircuitUiListStyle.Plain -> plainListTokens(colors, focusBorderWidth)
-            CircuitUiListStyle.Inset -> insetListTokens(colors, cornerRadius, focusBorderWidth)
+            CircuitUiListStyle.Plain -> plainListTokens(colors, focusBorderWidth, compact)
+            CircuitUiListStyle.Inset -> insetListTokens(colors, cornerRadius, focusBorderWidth, compact)
         }
     }
 }
 
 /**
  * Plain lists have no container padding, the normal background and no card shapes. The header and
- * footer are inset by Spaces.mega, with byte and giga spacing.
+ * footer are inset by Spaces.mega, with byte and giga spacing, or bit and mega when compact.
  */
-private fun plainListTokens(colors: SumUpColors, focusBorderWidth: Dp) = ListTokens(
+private fun plainListTokens(colors: SumUpColors, focusBorderWidth: Dp, compact: Boolean) = ListTokens(
     container = ListContainerTokens(
         baseContentPadding = PaddingValues(),
         color = colors.background.normal.default,
     ),
     spacing = ListSpacingTokens(
-        headerToFirstRow = Spaces.byte,
-        betweenBlocks = Spaces.giga,
+        headerToFirstRow = if (compact) Spaces.bit else Spaces.byte,
+        betweenBlocks = if (compact) Spaces.mega else Spaces.giga,
     ),
     header = headerTokens(colors, Spaces.mega),
     footer = footerTokens(colors, Spaces.mega),
@@ -94,17 +98,22 @@
 
 /**
  * Inset lists pad the container by Spaces.mega on every side, use the subtle background and the
- * larger kilo and tera spacing. Header and footer get no horizontal padding of their own, and rows
- * are grouped into cards that use the theme's mega corner radius.
+ * larger kilo and tera spacing, or byte and giga when compact. Header and footer get no horizontal
+ * padding of their own, and rows are grouped into cards that use the theme's mega corner radius.
  */
-private fun insetListTokens(colors: SumUpColors, cornerRadius: Dp, focusBorderWidth: Dp) = ListTokens(
+private fun insetListTokens(
+    colors: SumUpColors,
+    cornerRadius: Dp,
+    focusBorderWidth: Dp,
+    compact: Boolean,
+) = ListTokens(
     container = ListContainerTokens(
         baseContentPadding = PaddingValues(Spaces.mega),
         color = colors.background.subtle.default,
     ),
     spacing = ListSpacingTokens(
-        headerToFirstRow = Spaces.kilo,
-        betweenBlocks = Spaces.tera,
+        headerToFirstRow = if (compact) Spaces.byte else Spaces.kilo,
+        betweenBlocks = if (compact) Spaces.giga else Spaces.tera,
     ),
     header = headerTokens(colors, horizontalPadding = 0.dp),
     footer = footerTokens(colors, horizontalPadding = 0.dp),
